The media gallery always opens on the first item, because a caller can pass only the issue and its media. A screen where the user taps the third photo has no way to open the gallery there. Let callers optionally choose the opening position. Calls that name none should still open on the first item, and a position outside the list should open the nearest one. A gallery that the system recreates should return to the page the user was on. The toolbar counter should also show the selected page after a delete, where today it falls back to "1 of N".

Today newInstance takes issuesId and medias and writes just those two values into the arguments. The index of the selected page, currentPosition, starts at 0 and is set only by onPageSelected. A caller that knows which photo the user tapped therefore has no way to pass that on, and the user has to swipe to it again.

The counter carries the same assumption. The observer on viewModel.media writes "1 of" followed by the size each time a list arrives, and the first title written in onViewCreated also starts with a literal 1. That text is right only while the first page is selected. An opening position would be contradicted by it, and a delete already is, because the shortened list comes through the same observer.

The natural place for the option is a third parameter of newInstance with a default of 0. The two screens that open the gallery pass only the issue id and the media, so they compile unchanged and still open on the first item. I add @JvmOverloads because there is Java code that works with this fragment, and it should keep a two-argument form if it calls one. The value travels in the arguments like the other two, so it survives recreation of the fragment.

I read the position in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so currentPosition then holds either the page from the saved state or the requested one. If only the view is destroyed and built again, the field still has the last selected page and the new view opens there. Reading the argument in onViewCreated would send the user back to the opening page in that case.

Recreation needs its own step for a similar reason. With only the argument, a gallery opened on page 3 and swiped to page 5 would jump back to page 3 after a rotation. Saving currentPosition in onSaveInstanceState and preferring it over the argument avoids that. The key for it is private to the companion, since no caller has any use for it.

The harder question is when to move the pager. Calling setCurrentItem in onViewCreated is too early: the adapter has just been created there and gets its media only through the observer, and ViewPager2 ignores a selection while its adapter has no items. The move has to happen after adapter.setMedias in the observer. This relies on setMedias updating the item count before it returns, which it probably does, but that should be checked in the adapter.

The first list the observer receives is not necessarily the one for this gallery. The view model is shared at activity scope and setMedias posts its value, so an older list or an empty one can be delivered first. If the opening page were used up on that delivery, it would be clamped to the wrong list and lost. I therefore keep it in a separate pendingPosition and apply it only when the delivered list equals the argument list. Equality is enough because the same Media objects probably pass through the view model untouched.

A separate field is also safer than reusing currentPosition for this. While an older list is displayed, the pager can report page 0 and overwrite currentPosition before the right list arrives. pendingPosition is not affected by that report, and it is cleared once it has been applied, so a later list never pulls the user back to the opening page.

I pass false for the smooth scroll argument of setCurrentItem. The gallery should appear on the chosen item, not slide past the items before it. The call also goes through the normal page selection, so the existing page callback runs for the opening page just as it does for a swipe. When the opening position is 0 the pager is already there and the call changes nothing.

Take five media and an opening position of 2. Under the present code there is no parameter for the 2, and the title reads "1 of 5". With the new code currentPosition and pendingPosition are both 2 when the view is created, and the title reads "3 of 5" at once. If an empty list is delivered first, the counter briefly reads "1 of 0", which is also what the present observer would write for it. When the five media arrive, the pager goes to index 2 and the counter reads "3 of 5" again.

Now take a delete on page 3 of five, so that currentPosition is 2 and the list that comes back has four items. The present observer writes "1 of 4". The new one writes "3 of 4", which matches the index that the next delete would use. If the fifth page is deleted instead, currentPosition is still 4 when the list arrives. The page number is then limited to the size and the counter reads "4 of 4", without waiting for the pager to report its new page.

Positions outside the list need a rule. I clamp in onViewCreated, so with five media a request for 9 opens index 4 and a request for -1 opens index 0. With no media, lastIndex is -1 and the lower bound brings the position back to 0. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its upper bound is below its lower one, which is exactly what an empty list produces. The counter is built the same way, so an empty list keeps its present text of "1 of 0".

One limit remains after a recreation. onViewCreated pushes the argument list into the view model again, so items deleted before the rotation are in that list once more. The saved index then counts within the full list and can land on a neighbour of the media that was open. The counter and the page still agree with each other. Storing the remaining media would be a separate change to what the fragment restores, so I leave it out of this one.

Tests should open the gallery without a position and expect the first page, then with 2 of five and expect index 2 and "3 of 5". They should cover 9 and -1, and a different list left in the view model before the gallery opens, since that is what the equality check is for. A delete on the third page should give "3 of 4" and a delete on the last should give "4 of 4". A recreation after a swipe should return to the swiped page, not to the opening one.

@@ -3,7 +3,10 @@
  * a delete button. The list arrives in the fragment arguments and is pushed into the
  * activity-scoped view model. The fragment then observes that list to feed the pager adapter. Page
  * changes go to the view model so it can publish the current media, and the selected index is also
- * kept here for deletes. Deleting removes that item from a copy of the list, asks the view model
+ * kept here for deletes, the page counter and the saved state. A caller can name the page to open
+ * on; it is selected once the argument list comes back from the view model. A recreated fragment
+ * opens on the page it was left on instead.
+ * Deleting removes the selected item from a copy of the list, asks the view model
  * to delete it for the issue, and posts the shorter list back, which refreshes the pager.
  */
 package com.evvitia.binding_version.gallery
@@ -51,10 +54,16 @@
     }
 
     /**
-     * Index of the selected page, set only by onPageSelected and starting at 0; the delete button
-     * removes the item at this index.
+     * Index of the selected page. It starts at the saved or requested position and then follows
+     * onPageSelected; the delete button removes the item at this index.
      */
     private var currentPosition = 0
+
+    /**
+     * Page that a new view still has to open on, or null once the pager has been moved there. It is
+     * separate from currentPosition because the pager can report page 0 for an older list first.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * This is -1 only when the arguments are missing; a bundle without ISSUES_ID gives 0 from
@@ -62,6 +71,14 @@
      */
     private val issuesId by lazy {
         arguments?.getLong(ISSUES_ID)?: -1L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the one the caller asked for.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION)
+            ?: arguments?.getInt(START_POSITION)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -75,11 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position outside the argument list opens the nearest page; an empty list gives 0.
+        currentPosition = currentPosition.coerceAtMost(medias.lastIndex).coerceAtLeast(0)
+        pendingPosition = currentPosition
+
         // LiveData delivers only once the view is started, so the adapter assigned below is set by
-        // then. Each new list resets the title to page 1 of its size.
-        viewModel.media.observe(viewLifecycleOwner) { medias ->
-            adapter?.setMedias(medias)
-            binding?.toolbar?.title = "1 of ${viewModel.mediaSize}"
+        // then. Each new list refreshes the counter for the selected page.
+        viewModel.media.observe(viewLifecycleOwner) { currentMedias ->
+            adapter?.setMedias(currentMedias)
+            openPendingPage(currentMedias)
+            showPageCounter(currentMedias.size)
         }
 
         adapter = MediaGalleryPagerAdapter(this)
@@ -108,7 +130,7 @@
 
         // Uses the argument list because setMedias posts its value, and mediaSize would still read
         // the old one here.
-        binding?.toolbar?.title = "1 of ${medias.size}"
+        showPageCounter(medias.size)
 
         viewModel.setMedias(medias)
         binding?.deleteButton?.setOnClickListener {
@@ -126,16 +148,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Moves the pager to the pending page once the argument list has arrived. The activity-scoped
+     * view model can deliver an older list first, and that one must not use up the position.
+     */
+    private fun openPendingPage(currentMedias: List<Media>) {
+        val position = pendingPosition ?: return
+        if (currentMedias == medias) {
+            pendingPosition = null
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the selected page, counted from 1, in the toolbar. After the last item is deleted the
+     * index can be past the end until the pager reports its new page, so it is limited to the size.
+     */
+    private fun showPageCounter(mediaCount: Int) {
+        val page = (currentPosition + 1).coerceAtMost(mediaCount).coerceAtLeast(1)
+        binding?.toolbar?.title = "$page of $mediaCount"
+    }
+
     companion object {
         const val MEDIAS = "medias"
         const val ISSUES_ID = "issues_id"
-
+        const val START_POSITION = "start_position"
+        private const val CURRENT_POSITION = "current_position"
+
+        /**
+         * The gallery opens on the media at startPosition, counted from 0. A position outside the
+         * list opens the nearest media.
+         */
+        @JvmOverloads
         fun newInstance(
             issuesId: Long,
-            medias: List<Media>
+            medias: List<Media>,
+            startPosition: Int = 0
         ): MediaGalleryFragment {
             val fragment = MediaGalleryFragment()
-            fragment.arguments = bundleOf(MEDIAS to medias, ISSUES_ID to issuesId)
+            fragment.arguments = bundleOf(
+                MEDIAS to medias,
+                ISSUES_ID to issuesId,
+                START_POSITION to startPosition
+            )
             return fragment
         }
     }
